The five country rows that we seed are spelled out setter by setter, each in its own numbered variable, and then put into the list in a second pass. Sending the country lookup has the same habit on a smaller scale, with names that only pass a value along once. It makes a short table hard to read and easy to get wrong. Please make the country seeding and the country lookup say each thing once. The seeded rows, their order, the stored country and the public methods must stay exactly as they are.

What seedCountries has to say is a table of five entries, each with an id, a code and a name. What it actually contains is five copies of the same paragraph: construct a CountryBean, set the id, set the code, set the name, set the edit status to false. After that comes a second section that adds bean1 to bean5 to the list. The comment above the rows already admits that only the id, code and name differ between them, so the rest is repetition.

The numbering is the part that bothers me most. Each variable name is written once to declare it, four times to fill it and once more to add it. A sixth country made by copying the fifth block would need every one of those mentions changed. A missed one after the declaration still compiles: a setter left on bean5 would quietly overwrite Global, and a forgotten add would drop the new row. Neither slip stands out in a wall of nearly identical lines.

The lookup does something similar in miniature. fetchCountry puts an anonymous Callback into a local called callback, and the only use of that local is the single call on requestClient after the whole class body. Inside the response handler, prefStore is just another name for the store field, made for two setter calls that follow directly. Neither name tells the reader anything that the value does not.

For the rows I want one small private static method that takes the id, code and name and returns a filled CountryBean, with the edit status fixed to false inside it. I call it countryRow. Then seedCountries becomes five calls to beans.add, one per country, and reads as the table it is. Building and adding happen in the same statement, so a row cannot be built and then forgotten, and list order is simply the order of the statements.

I considered a two-dimensional String array with a loop that derives the id from the index. It is a little shorter, but it ties the id to the position, so inserting a country in the middle would renumber the ones after it. Those ids go into the database, and other code may rely on them. Keeping the id as an explicit argument leaves that choice with whoever writes the row. A constructor on CountryBean would also do, but that class is probably used elsewhere, and a local method is enough for this need.

The third row shows the effect. At present bean3 gets id 3, code "id", name "Indonesia" and edit status false, and it is the third bean added. With the new form, countryRow(3, "id", "Indonesia") runs the same four setters in the same order with the same values, and its result is the third element of the list. The fifth row behaves alike: id 5, code "gn", name "Global", edit status false, last in the list. All the beans still exist before clearCountries is called.

One small difference is when each bean joins the list. Today all five are built first and then added; afterwards each is added as soon as it is built. The list is a local variable that nothing else holds until the insert task gets it, so nobody can observe the interleaving. The one hazard the method brings is that code and name are both strings, so swapped arguments would compile. With the two side by side on a single line, such a swap is at least easy to see.

For the request, I pass the anonymous Callback straight to requestClient.fetchCountry. The comment about the static client and its supplier currently sits at the bottom beside the call, so it has to move up to where the call now begins, otherwise it would describe nothing. Callback is used raw today and stays raw. The argument is still a subclass of that raw type, so whatever parameter type the client declares should accept it as before. I do not want to turn this into a tidy-up of generics, because that could reach into the client.

In the handler, the two setters can be called on store directly. Suppose getCountry returns "India": today setIpConfigCountry("India") and then setCountryName("India") run on the object that prefStore refers to, and afterwards the same two calls run in the same order on the object that store refers to. The field is read twice instead of once, which would matter only if something reassigned it between the two statements, and I expect nothing does. A null country is passed on to both setters as it is now, and an exception from either still ends up in the same catch.

Callers notice nothing. WelcomeActivity calls NewsSeeder.seedCountries with its own context, and SplashScreenActivity calls fetchCountry on the instance it gets from getInstance; both signatures are untouched. The new method is private, so the class offers nothing new to the outside. The comment at the top of the file describes how the pieces fit together, so it should mention where the country rows are made and that their edit status is always false.

I leave seedWebsites alone. Its description speaks of thirty-seven rows, and they are probably written out in the same long form, but a website row has its own fields, and converting that many is better reviewed separately. The closing steps of seedCountries, the clear and the submit, also stay as they are: they occur once in that method and carry the threading notes that a reader needs there.

A test should pin the content of the table rather than its shape: five rows with ids 1 to 5, each code paired with its name, the edit status false on every one, and Global last with "gn". That would catch swapped arguments as well as a lost row. Since the insert is queued, the test has to wait for the executor before it reads. For the lookup, a response carrying a country should leave the same string in both preferences. NewsActivityTest already seeds countries, so it exercises the path, though whether it checks each field still has to be confirmed.

@@ -5,7 +5,8 @@
  * DatabaseHelper's executor and return without waiting for the insert. fetchCountry is an instance
  * method, so getInstance must run first: the constructor stores the context that the request
  * client's supplier reads, and the preference store that the response is written to. A successful
- * lookup passes the same country name to two PreferenceStore setters.
+ * lookup passes the same country name to two PreferenceStore setters. The country rows are made by
+ * countryRow, which always sets their edit status to false.
  */
 package app.browser.data;
 
@@ -58,45 +59,13 @@
     public static void seedCountries(Context c) {
         ArrayList<CountryBean> beans = new ArrayList<>();
 
-        // Every country row starts with edit status false; only the id, code and name differ
-        // between rows.
-        CountryBean bean1 = new CountryBean();
-        bean1.setId(1);
-        bean1.setCountryCode("in");
-        bean1.setCountryName("India");
-        bean1.setEditStatus(false);
-
-        CountryBean bean2 = new CountryBean();
-        bean2.setId(2);
-        bean2.setCountryCode("us");
-        bean2.setCountryName("United States");
-        bean2.setEditStatus(false);
-
-        CountryBean bean3 = new CountryBean();
-        bean3.setId(3);
-        bean3.setCountryCode("id");
-        bean3.setCountryName("Indonesia");
-        bean3.setEditStatus(false);
-
-        CountryBean bean4 = new CountryBean();
-        bean4.setId(4);
-        bean4.setCountryCode("sa");
-        bean4.setCountryName("Saudi Arabia");
-        bean4.setEditStatus(false);
-
-        CountryBean bean5 = new CountryBean();
-        bean5.setId(5);
-        bean5.setCountryCode("gn");
-        bean5.setCountryName("Global");
-        bean5.setEditStatus(false);
-
         // List order decides the order in which the insert task receives the rows; here it matches
         // the ids, 1 to 5.
-        beans.add(bean1);
-        beans.add(bean2);
-        beans.add(bean3);
-        beans.add(bean4);
-        beans.add(bean5);
+        beans.add(countryRow(1, "in", "India"));
+        beans.add(countryRow(2, "us", "United States"));
+        beans.add(countryRow(3, "id", "Indonesia"));
+        beans.add(countryRow(4, "sa", "Saudi Arabia"));
+        beans.add(countryRow(5, "gn", "Global"));
 
         // clearCountries is called on this thread before the insert is queued, and the Future from
         // submit is dropped, so this method returns without waiting and a read made straight after
@@ -106,6 +75,19 @@
         // The same helper instance is used for the clear and the insert; CallbackTask gets the
         // number 0 along with the rows.
         DatabaseHelper.getExecutorService().submit(new CallbackTask(0, beans, dbHelper));
+    }
+
+    /**
+     * Makes one row for seedCountries. Every country row starts with edit status false; only the
+     * id, code and name differ between rows.
+     */
+    private static CountryBean countryRow(int id, String code, String name) {
+        CountryBean bean = new CountryBean();
+        bean.setId(id);
+        bean.setCountryCode(code);
+        bean.setCountryName(name);
+        bean.setEditStatus(false);
+        return bean;
     }
 
     /**
@@ -449,7 +431,8 @@
      * below.
      */
     public final void fetchCountry() {
-        Callback callback = new Callback() {
+        // Uses the static client, whose supplier now returns the context set by the constructor.
+        requestClient.fetchCountry(new Callback() {
             // Failures are ignored, leaving any stored country as it was.
             @Override
             public final void onFailure(Call call, Throwable th) {
@@ -470,19 +453,16 @@
                     // The country value is passed unchanged to both setters, with no check of its
                     // own.
                     String countryName = ipConfigBean.getCountry();
-                    PreferenceStore prefStore = store;
                     // Both setters receive the same value, so right after a lookup the IP-based
                     // country and the country name hold the same string.
-                    prefStore.setIpConfigCountry(countryName);
-                    prefStore.setCountryName(countryName);
+                    store.setIpConfigCountry(countryName);
+                    store.setCountryName(countryName);
                 } catch (Exception e) {
                     // Any exception from the cast, the status check or the setters is printed and
                     // swallowed; preferences keep whatever was already written.
                     e.printStackTrace();
                 }
             }
-        };
-        // Uses the static client, whose supplier now returns the context set by the constructor.
-        requestClient.fetchCountry(callback);
+        });
     }
 }
